Building the iterator lists repeats the same three steps for every element: construct it, log "Adding iterator" with its class name, and append it. Suspend and resume are copies of each other apart from the call they make. Each handler setter spells out the same cast of the interface manager. That makes every new step or handler a copy-and-paste job where a mismatched variable or message slips in easily. The repetition should go while behaviour stays exactly as it is: element order, next indices, log texts (including the "Adding the iterator" wording of the install list), listener notifications and cast assumptions.

The session builds two vectors of wizard elements. In getIterElements every step follows one pattern. A local variable is created from a constructor call. A log line is written with OiiolTextLogger.appendText("Adding iterator " + x.getClass().getName()). The local is then passed to iterEls.addElement. Eleven elements follow this pattern, so the method is mostly three-line blocks, each with a local used nowhere else. getIterElementsForInstall repeats the pattern twice more with a slightly different prefix, "Adding the iterator ". One local there is even named m_selCompsInstall, as if it were a field. That shows how easily names and shapes drift when each block is copied by hand.

The risk is concrete. The only facts that matter per element are the constructor and its index arguments: UNIX_GRP_IND and INV_SETUP_IND for the inventory location step, STG_PICK_COMP_IND and PUBINV_PICK_COMP_IND for the selection method, DEP_ENGINE_IND twice, and so on. These are buried between boilerplate. If someone adds a step by copying a block and forgets to rename the variable in the log line or the addElement call, the wrong element is logged or added twice. The compiler will not catch that, because every local is an Object as far as Vector is concerned.

I want one small private helper that takes the vector and the element, logs the prefix plus the class name, and appends the element, in that order. That is the same order as now, so the log line still comes before the element is in the vector. A second overload takes the prefix as a parameter, so the install list keeps its "Adding the iterator " wording. The texts must not change, because anyone reading the install logs may rely on them. The plain two-argument form delegates with "Adding iterator ". With that, getIterElements shrinks to one call per element, and each line reads as the constructor with its branch indices. The comments about branching and about stopping at the summary stay where they are.

Evaluation order is unchanged. Each helper call fully constructs its element, logs it and adds it before the next constructor runs, exactly as the separate statements do today. The constructors of OiicPickSelMethodWCCE and OiicAPISelCompsInstall receive this as before, and the wizard engine still gets m_sessionContext and INSTALL_COMP_IND. For example, the first call still writes "Adding iterator oracle.sysman.oii.oiif.oiifw.OiifwInvLocWCCE" and puts that element at position 0. In the install list the first line is still "Adding the iterator oracle.sysman.oii.oiic.OiicInstallAPISession$OiicAPISelCompsInstall", followed by the exit element at position 1, which the next index 1 of the first element points to.

I keep the helper on Vector and Object. That matches what Vector.addElement accepts and what these methods already pass. The linear iterators inside OiicAPISelCompsInstall also have repeated add-and-log blocks. But OiifbLinearIterator.addElement probably takes a narrower type, and I would have to guess which interface the pre-state-change elements share. I leave those methods alone rather than build a helper on an assumed parameter type.

The second duplication is suspend and resume. Both check getActionsPhaseWCDE() for null and call it again to reach the progress control. Then they invoke suspend or resume, fetch the progress listener from the interface manager, and notify it only if it is an OiifrProgressActionListener, with onSuspend or onResume. The bodies differ in exactly two calls. I fold them into one private method taking a boolean that picks suspend or resume in both places. The public methods become one-line delegations, so their signatures, which callers of the API rely on, stay untouched.

In the merged method I read getActionsPhaseWCDE() once into a local instead of twice. It is probably a plain getter of the field that addStateChangeEls sets through setActionsPhaseWCDE, so reading it once returns the same object. It also removes the small window where the two reads could disagree if a new run replaced it. The early return when the actions phase is null keeps the current rule that nothing happens before the state change step has begun. The listener is still looked up through OiicAPISessionInterfaceManager.getInterfaceManager(), as now.

Two examples for the merged method. Called with true before the actions phase exists, it returns at once, so neither the progress control nor the listener is touched, the same as the old suspend. Called with false after the actions phase is set, with a listener that is an OiifrProgressActionListener, it calls resume on the progress control and then onResume on the listener. If the listener is only an OiixProgressListener set through setInterviewProgressListener, the control is resumed and no notification goes out, again as today.

The comments on suspend and resume describe the null case and the listener type rule. I move that text into the merged method so it stays true and is stated once.

The third duplication is the cast in the four handler setters. addInstallCancelHandler, addDiskChangeHandler, addAlertHandler and addRetryHandler each write ((OiicAPISessionInterfaceManager)OiicSessionInterfaceManager.getInterfaceManager()) over two lines before calling their setter. A private accessor returning the manager already cast removes that. The assumption the current comment spells out, that the manager is an OiicAPISessionInterfaceManager, stays exactly as strong: a different manager type still fails with the same ClassCastException, now thrown inside the accessor. The comment in addInstallCancelHandler that says "These add methods cast the interface manager" becomes misleading, so I keep its first sentence about one handler replacing the previous one. The cast remark moves to the accessor's own comment. The fields m_oInstallCnclHandler and m_oDiskChangeHandler are still assigned before the manager is told, as now.

Other places look similar but are not touched. setInterviewProgressListener and setInstallProgresListener go through the plain OiicSessionInterfaceManager, not the cast. Their comment about sharing one listener slot stays accurate. cancelOperation, doOperation and doInstallAction have no repetition that these helpers would absorb, and changing them would mix unrelated risk into a tidy-up.

Nothing outside the file has to change. OiicAPIInstaller constructs the session and calls doOperation. OiicLangAddonSession extends this class. OiifwRootShWCDE calls setRootSHInfo. None of those members change, and the new helpers are private, so the subclass cannot collide with them through an override. The public suspend, resume and add-handler methods keep their names and signatures.

A test should pin down that getIterElements returns the same eleven elements in the same order and with the same classes. It should check that getNext of the last one is -1 and of the first install element is 1. It should also check that the logged lines still read "Adding iterator " and "Adding the iterator " plus the fully qualified class name for each list. For suspend and resume, a test with no actions phase set should see no listener calls. With a stub actions phase and a stub OiifrProgressActionListener, it should see exactly one onSuspend or onResume, matching the control call made.

@@ -141,51 +141,20 @@
     // on to the Unix group step or skip straight to inventory setup; the selection method element
     // picks either the staging or the published inventory component selection, and both of those
     // then lead to the dependency engine.
-    OiifwInvLocWCCE invLoc = new OiifwInvLocWCCE(m_sessionContext,UNIX_GRP_IND,INV_SETUP_IND);
-    OiiolTextLogger.appendText("Adding iterator " + invLoc.getClass().getName());
-    iterEls.addElement(invLoc);
-
-    OiifwInvLocationUnixGroupWCDE invLocUnixGrp = new OiifwInvLocationUnixGroupWCDE(m_sessionContext,INV_SETUP_IND);
-    OiiolTextLogger.appendText("Adding iterator " + invLocUnixGrp.getClass().getName());
-    iterEls.addElement(invLocUnixGrp);
-
-    OiicInvSetupWCCE setupInv = new OiicInvSetupWCCE(m_sessionContext,SH_LOC_IND);
-    OiiolTextLogger.appendText("Adding iterator " + setupInv.getClass().getName());
-    iterEls.addElement(setupInv);
-
-    OiifwSHLocWCDE SHLoc = new OiifwSHLocWCDE(m_sessionContext,VALIDATE_SHIPHOME_IND);
-    OiiolTextLogger.appendText("Adding iterator " + SHLoc.getClass().getName());
-    iterEls.addElement(SHLoc);
-
-    OiifwValidateShipHomeVarsWCCE validateSH = new OiifwValidateShipHomeVarsWCCE(m_sessionContext,ACCESS_SETUP_IND);
-    OiiolTextLogger.appendText("Adding iterator " + validateSH.getClass().getName());
-    iterEls.addElement(validateSH);
-
-    OiicInstSHSetupWCCE setupAccess = new OiicInstSHSetupWCCE(m_sessionContext,PICK_SELMTHD_IND);
-    OiiolTextLogger.appendText("Adding iterator " + setupAccess.getClass().getName());
-    iterEls.addElement(setupAccess);
-
-    OiicPickSelMethodWCCE pickSelMthd = new OiicPickSelMethodWCCE(this,STG_PICK_COMP_IND,PUBINV_PICK_COMP_IND);
-    OiiolTextLogger.appendText("Adding iterator " + pickSelMthd.getClass().getName());
-    iterEls.addElement(pickSelMthd);
-
-    OiifwTopLevelSelWCDE selTLComp = new OiifwTopLevelSelWCDE(m_sessionContext,DEP_ENGINE_IND);
-    OiiolTextLogger.appendText("Adding iterator " + selTLComp.getClass().getName());
-    iterEls.addElement(selTLComp);
-
-    OiifwPubInvCompsSelWCDE selPIComps = new OiifwPubInvCompsSelWCDE(m_sessionContext,DEP_ENGINE_IND);
-    OiiolTextLogger.appendText("Adding iterator " + selPIComps.getClass().getName());
-    iterEls.addElement(selPIComps);
-
-    OiicDepWizEngine  depWEngine = new OiicDepWizEngine(m_sessionContext, INSTALL_COMP_IND);
-    OiiolTextLogger.appendText("Adding iterator " + depWEngine.getClass().getName());
-    iterEls.addElement(depWEngine);
+    addIterElement(iterEls, new OiifwInvLocWCCE(m_sessionContext,UNIX_GRP_IND,INV_SETUP_IND));
+    addIterElement(iterEls, new OiifwInvLocationUnixGroupWCDE(m_sessionContext,INV_SETUP_IND));
+    addIterElement(iterEls, new OiicInvSetupWCCE(m_sessionContext,SH_LOC_IND));
+    addIterElement(iterEls, new OiifwSHLocWCDE(m_sessionContext,VALIDATE_SHIPHOME_IND));
+    addIterElement(iterEls, new OiifwValidateShipHomeVarsWCCE(m_sessionContext,ACCESS_SETUP_IND));
+    addIterElement(iterEls, new OiicInstSHSetupWCCE(m_sessionContext,PICK_SELMTHD_IND));
+    addIterElement(iterEls, new OiicPickSelMethodWCCE(this,STG_PICK_COMP_IND,PUBINV_PICK_COMP_IND));
+    addIterElement(iterEls, new OiifwTopLevelSelWCDE(m_sessionContext,DEP_ENGINE_IND));
+    addIterElement(iterEls, new OiifwPubInvCompsSelWCDE(m_sessionContext,DEP_ENGINE_IND));
+    addIterElement(iterEls, new OiicDepWizEngine(m_sessionContext, INSTALL_COMP_IND));
 
     // We don't need the actual processing logic at this point for installation.
     // Thus we just need the pre-state interviews, so the element stops at the summary.
-    OiicAPISelCompsInstall m_selCompsInstall = new OiicAPISelCompsInstall(this,-1,true);
-    OiiolTextLogger.appendText("Adding iterator " + m_selCompsInstall.getClass().getName());
-    iterEls.addElement(m_selCompsInstall);
+    addIterElement(iterEls, new OiicAPISelCompsInstall(this,-1,true));
 
     return iterEls;
   }
@@ -229,16 +198,7 @@
    */
   public void suspend()
   {
-    // The actions phase object exists only once the state change step has begun, so before that
-    // suspend does nothing and the listener is not told.
-    if(null != getActionsPhaseWCDE())
-    {
-      getActionsPhaseWCDE().getProgressControl().suspend();
-      Object listener = OiicAPISessionInterfaceManager.getInterfaceManager().
-                            getProgressListener();
-      if(listener instanceof OiifrProgressActionListener)
-        ((OiifrProgressActionListener)listener).onSuspend();
-    }
+    changeActionsProgress(true);
   }
 
   /**
@@ -269,15 +229,35 @@
    */
   public void resume()
   {
-    // As with suspend, resume does nothing before the actions phase exists, and only a listener of
-    // type OiifrProgressActionListener gets onResume.
-    if(null != getActionsPhaseWCDE())
-    {
-      getActionsPhaseWCDE().getProgressControl().resume();
-      Object listener = OiicAPISessionInterfaceManager.getInterfaceManager().
-                            getProgressListener();
-      if(listener instanceof OiifrProgressActionListener)
-        ((OiifrProgressActionListener)listener).onResume();
+    changeActionsProgress(false);
+  }
+
+  /**
+   * Suspends or resumes the running actions phase and notifies the progress listener.
+   *
+   * @param bSuspend true to suspend, false to resume.
+   */
+  private void changeActionsProgress(boolean bSuspend)
+  {
+    // The actions phase object exists only once the state change step has begun, so before that
+    // neither suspend nor resume does anything and the listener is not told. Only a listener of
+    // type OiifrProgressActionListener gets onSuspend or onResume.
+    OiifwActionsPhaseWCDE actionsPhase = getActionsPhaseWCDE();
+    if(null == actionsPhase)
+      return;
+    if(bSuspend)
+      actionsPhase.getProgressControl().suspend();
+    else
+      actionsPhase.getProgressControl().resume();
+    Object listener = OiicAPISessionInterfaceManager.getInterfaceManager().
+                          getProgressListener();
+    if(listener instanceof OiifrProgressActionListener)
+    {
+      OiifrProgressActionListener progressListener = (OiifrProgressActionListener)listener;
+      if(bSuspend)
+        progressListener.onSuspend();
+      else
+        progressListener.onResume();
     }
   }
 
@@ -422,11 +402,9 @@
    */
   public void addInstallCancelHandler(OiicInstallCancelHandler oCancelHandler)
   {
-    // Only one cancel handler is kept; adding another replaces the one before. These add methods
-    // cast the interface manager and assume it is an OiicAPISessionInterfaceManager.
+    // Only one cancel handler is kept; adding another replaces the one before.
     m_oInstallCnclHandler =  oCancelHandler;
-    ((OiicAPISessionInterfaceManager)OiicSessionInterfaceManager.
-                    getInterfaceManager()).setInstallCancelHandler(m_oInstallCnclHandler);
+    getAPIInterfaceManager().setInstallCancelHandler(m_oInstallCnclHandler);
   }
 
   /***
@@ -439,8 +417,7 @@
   public void addDiskChangeHandler(OiifmDiskChangeHandler oDiskHandler)
   {
     m_oDiskChangeHandler =  oDiskHandler;
-    ((OiicAPISessionInterfaceManager)OiicSessionInterfaceManager.
-                    getInterfaceManager()).setDiskChangeHandler(m_oDiskChangeHandler);
+    getAPIInterfaceManager().setDiskChangeHandler(m_oDiskChangeHandler);
   }  
 
   /**
@@ -450,8 +427,7 @@
    */
   public void addAlertHandler(OiifmAlertHandler oAlertHandler)
   {
-    ((OiicAPISessionInterfaceManager)OiicSessionInterfaceManager.
-                    getInterfaceManager()).setAlertHandler(oAlertHandler);
+    getAPIInterfaceManager().setAlertHandler(oAlertHandler);
   }  
 
   /**
@@ -461,8 +437,7 @@
    */
   public void addRetryHandler(OiifbIRetry oRetryHandler)
   {
-    ((OiicAPISessionInterfaceManager)OiicSessionInterfaceManager.
-                    getInterfaceManager()).setRetryHandler(oRetryHandler);
+    getAPIInterfaceManager().setRetryHandler(oRetryHandler);
   }  
 
   /**
@@ -703,15 +678,32 @@
 
     // Next index 1 moves on to the exit element added after it. Without the till-summary flag the
     // element runs through the state change and post-install steps.
-    OiicAPISelCompsInstall m_selCompsInstall = new OiicAPISelCompsInstall(this,1,false);
-    OiiolTextLogger.appendText("Adding the iterator " + m_selCompsInstall.getClass().getName());
-    iterEls.addElement(m_selCompsInstall);
-
-    OiifwInstExitWCDE instExit = new OiifwInstExitWCDE(m_sessionContext);
-    OiiolTextLogger.appendText("Adding the iterator " + instExit.getClass().getName());
-    iterEls.addElement(instExit);
+    addIterElement(iterEls, new OiicAPISelCompsInstall(this,1,false), "Adding the iterator ");
+    addIterElement(iterEls, new OiifwInstExitWCDE(m_sessionContext), "Adding the iterator ");
 
     return iterEls;
+  }
+
+  // Logs the element's class name with the usual "Adding iterator " prefix and appends it.
+  private static void addIterElement(Vector iterEls, Object element)
+  {
+    addIterElement(iterEls, element, "Adding iterator ");
+  }
+
+  // Logs the element's class name after the given prefix, then appends the element.
+  private static void addIterElement(Vector iterEls, Object element, String sLogPrefix)
+  {
+    OiiolTextLogger.appendText(sLogPrefix + element.getClass().getName());
+    iterEls.addElement(element);
+  }
+
+  /**
+   * Returns the session interface manager as an API interface manager. The handler methods
+   * assume it is an OiicAPISessionInterfaceManager; any other type fails the cast.
+   */
+  private OiicAPISessionInterfaceManager getAPIInterfaceManager()
+  {
+    return (OiicAPISessionInterfaceManager)OiicSessionInterfaceManager.getInterfaceManager();
   }
 
   private void resetPropertiesOnNextInstall(boolean bResetLogs)
